The attachment thumbnail list does more work than it needs to every time a row scrolls into view. Each bind looks up the image loader again, re-checks the editing state with string comparisons and creates a new click handler for the remove button. When a row scrolls off screen, its image request and bitmap stay attached to the recycled view until the row is reused. With a claim holding many photos, this makes scrolling heavier and holds on to memory. Binding should only load the photo and set the button's visibility. Removal behaviour must stay exactly as it is.

Right now `onBindViewHolder` does four things for every row that becomes visible. It calls `Glide.with(holder.itemView.getContext())`. It evaluates `state.equals("NEW") || state.equals("EDIT")`. It sets the remove button's visibility. It installs a fresh lambda as the remove button's click listener. Only loading the URI actually depends on the position, and setting the visibility still has to be applied to each bound row's button. The other two steps give the same answer for every row until `setAttachments` is called again.

The lookup is not free. `Glide.with(context)` resolves the context to its activity and finds or creates the lifecycle-bound request manager for it. Repeating that for each bound row is wasted work on the scrolling path. The inflated item views all come from `parent.getContext()`, so the request manager is always the same one. I'll resolve it once, in `onCreateViewHolder` the first time it runs, and keep it in a field. Binding then starts the load through that field. Every holder is created by `onCreateViewHolder` before it is bound, so the field is always set by the time bind or recycle uses it.

The editable flag only changes when `setAttachments` runs, and that method already calls `notifyDataSetChanged()`. So I'll compute the boolean there and keep it in a field next to `state`. It starts as `false`, which matches the default `"SHOW"`. The field `state` stays as it is. Callers pass `"NEW"` on first setup and later the activity's own `state`, and both still give the same flag value the bind used to compute.

The click listener is the clearest waste. The lambda it creates captures the holder, but its body doesn't depend on `position` at all. It already reads `holder.getAdapterPosition()` when clicked, checks for `RecyclerView.NO_POSITION`, removes from `attachments`, calls `notifyItemRemoved` and then tells the listener. Since `ViewHolder` is an inner class, it can reach `attachments`, `listener` and `notifyItemRemoved` directly. So the same handler can be set once in the holder's constructor using the holder's own `getAdapterPosition()`. The behaviour is identical: the position is still resolved at click time, so a row that has shifted after an earlier removal still removes the right entry. The button is still hidden whenever the adapter is not editable, as it is today. I am deliberately not adding an extra editable check inside the handler, because that would be a behaviour change the task does not ask for.

I thought about replacing `notifyDataSetChanged()` in `setAttachments` with a diff. The caller hands over the same list instance it later mutates, so there is no old snapshot to diff against. A diff would either find nothing or need a defensive copy, and the documented contract says the adapter keeps the caller's list itself. So that call stays.

For memory, I'll add `onViewRecycled` and clear the pending or finished Glide request on the recycled holder's `ImageView`. That way a thumbnail that scrolled off screen doesn't keep its bitmap or its in-flight load tied to a view waiting in the pool. Glide can then return the bitmap to its pool and cancel loads the user has already scrolled past. When the view is bound again, `into(holder.imageView)` starts a fresh request, just as it would have replaced the old one anyway. So nothing visible changes except that stale loads stop earlier.

To put numbers on it, take a claim with twelve photos in `"EDIT"` state, scrolled from top to bottom. Under the present lines that is twelve context-to-request-manager lookups, twenty-four `equals` calls on the first visible rows, and twelve new listener objects. Under the new lines it is one lookup on the first holder creation, two `equals` calls in `setAttachments`, and one listener per created holder. Usually that is fewer than twelve, because holders are reused. For a claim in `"SHOW"` state, the flag is `false`, the button is `GONE`, and the listener set in the constructor can never be clicked, exactly as now.

For edge cases, removing the only item takes the list from size one to zero. `notifyItemRemoved(0)` runs and the listener hides the error message as before. Clicking during a removal animation gives `NO_POSITION` and returns early, which is unchanged. If `setAttachments` is called with a new state after holders already exist, `notifyDataSetChanged()` rebinds them and the bind reads the freshly computed flag.

A test should check several things. Removing an item in `"NEW"` or `"EDIT"` state drops exactly the clicked entry from the caller's own list and calls `onAttachmentRemoved` once. After one removal, clicking the row that slid into that position removes the following entry. The remove button is `GONE` in `"SHOW"` and `VISIBLE` in the editable states, including after switching state with a second `setAttachments` call. One new import, `RequestManager`, is needed, and the Glide calls used already belong to the library the file relies on.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fennolio.amiinsurance.live.R;
 import com.fennolio.amiinsurance.model.userinfo.PhotoAttachment;
 
@@ -32,6 +33,10 @@
     private OnAttachmentRemovedListener listener;
     private List<PhotoAttachment> attachments = new ArrayList<>();
     private String state = "SHOW";
+    // Derived from state in setAttachments so binding does not repeat the string comparisons.
+    private boolean editable = false;
+    // Resolved once from the parent's context; every item view shares it.
+    private RequestManager requestManager;
 
     ClaimProposalAttachmentAdapter(OnAttachmentRemovedListener listener) {
         this.listener = listener;
@@ -44,6 +49,7 @@
     void setAttachments(List<PhotoAttachment> attachments, String state) {
         this.attachments = attachments;
         this.state = state;
+        this.editable = state.equals("NEW") || state.equals("EDIT");
         notifyDataSetChanged();
     }
 
@@ -55,6 +61,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (requestManager == null) {
+            requestManager = Glide.with(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_claim_attachment, parent, false);
         return new ViewHolder(view);
     }
@@ -62,18 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The URI is either a picked content URI or a server photo URL; Glide loads both.
-        Glide.with(holder.itemView.getContext()).load(attachments.get(position).getUri()).into(holder.imageView);
-        boolean editable = state.equals("NEW") || state.equals("EDIT");
+        requestManager.load(attachments.get(position).getUri()).into(holder.imageView);
         holder.removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.removeButton.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            attachments.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-            listener.onAttachmentRemoved();
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the off-screen thumbnail and cancel its load while the view waits in the pool.
+        requestManager.clear(holder.imageView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +90,16 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img_attachment);
             removeButton = itemView.findViewById(R.id.btn_remove_attachment);
+            // Set once per holder; the position is resolved when clicked, not when bound.
+            removeButton.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                attachments.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                listener.onAttachmentRemoved();
+            });
         }
     }
 }
